The startup screen's message can fail to reach the user. On a short window or with a large font, the spinner and the text can be taller than the screen, and the end of the text is cut off with no way to reach it. When the text wraps, its lines start at the left edge instead of sitting centred under the spinner. When loading fails, the text changes silently, so a screen reader user is not told. The whole message should be reachable, centred, clear of the system bars, and announced when it changes. The wording and the spinner should stay as they are.

The startup screen is a `Column` that fills the window, keeps 24 dp of padding and centres a `CircularProgressIndicator` with a `Text` under it. The `Text` picks `startup_loading_error` or `startup_loading` from `viewModel.loadingError`. That message is the only thing on the screen that tells the user loading has failed, because the spinner deliberately stays. Three things in this layout can keep the message from the user: its height, its alignment and its silence.

The height problem comes from the bounded `Column`. It has `fillMaxSize()` and no scrolling, so its children share a fixed height. Take a landscape window 360 dp high with no insets. The padding leaves 312 dp, the spinner takes its default 40 dp and the gap above the text takes 16 dp, so the text gets at most 256 dp. If a large font makes the error need 300 dp, the last 44 dp are cut off and no gesture reveals them. With a vertical scroll inside the same window, the content measures 24 + 40 + 16 + 300 + 24 = 404 dp, and the user can scroll the 44 dp that do not fit.

The scroll must not disturb the ordinary case, where the content is short and sits in the middle. `verticalScroll` lifts the maximum height for its content but passes the minimum height through, and `fillMaxSize()` has already made that minimum equal to the available height. The `Column` is therefore still at least as tall as the viewport, and `Arrangement.Center` still has free space to distribute. This depends on the order of the modifiers: the size comes first, then the scroll, then the 24 dp padding. With the padding inside the scroll, the margin moves with the content and the last line can clear the bottom edge.

The alignment problem is easy to miss, because `horizontalAlignment` on the `Column` places the `Text` as a box and says nothing about the lines within it. On a portrait window 360 dp wide, the text has 312 dp. If a message wraps and its second line is 120 dp wide, that line starts today at the left edge of the text, 24 dp from the window edge in a left-to-right layout. With `TextAlign.Center` it starts 96 dp further in, at 120 dp, directly under the spinner. A message that fits on one line looks the same either way, since its box is already centred.

The third problem is the silent switch. When `loadingError` changes, the `Text` recomposes with another string, but nothing marks it as content to be announced, so someone using a screen reader hears the new text only by moving focus back to it. I make the message a live region in `Polite` mode. `Assertive` would interrupt whatever is being spoken, which is too strong for a failure that the view model retries on its own. The region covers only the text, not the whole column, because the spinner has nothing new to say. If a retry clears the flag, the return to the loading text is announced as well, which is correct, since the state has changed again.

Once content can fill the window, its edges matter too. If the window is drawn edge to edge, the top and bottom of a tall message could lie under the status or navigation bar. I apply `safeDrawingPadding()` outside the scroll, so the viewport itself stays inside the safe area. Where the system already keeps the content clear of the bars, those insets are consumed and the padding adds nothing. Where it does not, the centre of the screen shifts slightly if the insets are uneven, and I accept that.

I considered cheaper remedies. Limiting the text to a number of lines with an ellipsis would only make the loss tidier, and shrinking the font would work against the very users who chose a large one. Scrolling keeps the full text at the size the user asked for.

The layout now carries enough modifiers and comments that I move it out of `setContent` into its own composable, which takes `loadingError` as a plain `Boolean`. The activity keeps the theme, the surface and the view model, and passes the flag down. The composable is `internal` so that a Compose test can show both states without the activity or its injection. `launchDashboard()` stays as it is, and `launchDashboardFrom`, which calls it on the activity, needs no change.

A test should render the content with `false` and then `true`, and check that the text switches, that the spinner is present both times and that the message node has a polite live region. A second test should use a short container and a large font scale, and check that the column can scroll to the end of the message. A third should check that short content in a tall container is still vertically centred, because a wrong modifier order would break exactly that.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that shows a spinner and a loading message, and switches the message to an error
- * text while the view model reports loadingError. A LaunchedEffect keyed on loadingCompleted
+ * text while the view model reports loadingError. The message is centred, is announced by screen
+ * readers when it changes, and scrolls together with the spinner when the two do not fit the
+ * screen. A LaunchedEffect keyed on loadingCompleted
  * reruns whenever that flag changes, and once it is true it passes this activity to
  * launchDashboardFrom. launchDashboard starts RootActivity and then finishes this activity, so
  * Back does not return to the startup screen.
@@ -16,14 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import dalvilin.sports.R
@@ -52,19 +62,7 @@
         setContent {
             AppTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(24.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircularProgressIndicator()
-                        // The spinner stays on screen after an error as well; only the message
-                        // changes.
-                        Text(
-                            text = stringResource(if (viewModel.loadingError) R.string.startup_loading_error else R.string.startup_loading),
-                            modifier = Modifier.padding(top = 16.dp)
-                        )
-                    }
+                    StartupLoadingContent(loadingError = viewModel.loadingError)
                 }
             }
 
@@ -83,3 +81,32 @@
         finish()
     }
 }
+
+/**
+ * The spinner with the current message under it. The spinner stays on screen after an error as
+ * well; only the message changes.
+ */
+@Composable
+internal fun StartupLoadingContent(loadingError: Boolean) {
+    Column(
+        // verticalScroll passes the minimum height from fillMaxSize on, so short content is still
+        // centred, while content taller than the screen scrolls instead of being cut off.
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = stringResource(if (loadingError) R.string.startup_loading_error else R.string.startup_loading),
+            textAlign = TextAlign.Center,
+            // The live region makes a screen reader announce the switch to and from the error.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
